When a codec list is applied to a native media setting, the first entry always wins, even if the user has chosen another codec that the same list offers. Let a caller of MediaUtil apply a codec list together with the preference key that holds the user's choice. The stored codec should be used when the list contains it, and the first entry otherwise. A codec the list does not offer must never be written. Existing calls to setMediaConfigCodec must behave exactly as they do today.

setMediaConfigCodec splits the list on ",~", takes tmp[0], removes the "~," marker and writes the result if it is non-empty and differs from the native value. Everything after the first entry is thrown away. The method receives only an id and the list, so it has no way to learn that the user prefers a later entry. The order of the list settles the matter, whatever is stored in SharedPreferences.

The class already works with SharedPreferences, and setMediaConfig takes a preference key in its parameters. A caller could therefore apply the list and then apply the preference over it. That does not solve the problem, because the second step knows nothing about the list and could select a codec that is not on offer. The choice has to be made where the list is already split, so that the stored name only ever selects among its entries.

I want a four-argument form of setMediaConfigCodec that takes the preferences, the id, the key and the list, in the same order as the neighbouring setMediaConfig with its default value. It reads the stored name and passes it to a private method holding the present body. The two-argument form calls that same method with null as the preferred name. I prefer this to a copy of the parsing code, since the splitting rule and the check against the current native value then stay in one place. A null preference skips the search altogether, so existing callers keep the first-entry result.

Take the list "~,A,~B" with a native value of "A" and "B" stored under the key. Today the split gives "~,A" and "B", the first becomes "A", it equals the native value and nothing is written, so the user's choice has no effect. With the new form the search goes through the cleaned entries "A" and "B", finds "B", and writes it because it differs from "A". If "C" is stored instead, no entry matches and the result remains "A", which is already set, so again nothing is written.

Several edge cases follow from the split. The list ",~" yields an empty array, so neither the first-entry step nor the search has anything to work on and the native value is left alone. The list ",~B" has an empty first entry, which today means no write; that stays true without a stored choice, while a stored "B" is now found and applied. An empty stored string must count as no choice, otherwise it could match an empty entry, so the search runs only for a non-empty name. An empty key likewise means that no preference is read.

The comparison is exact, including letter case, and I keep it that way because the native value is already compared with equals in the same method. It also means that a list written as "~,A,~,B" leaves its second entry as ",B" after the split and the marker removal, so a stored "B" does not match and "A" is used. That falls back safely, and the format described in the comment has no such extra comma. I still have to check that the preference screens store the plain codec name, which is probably so. The comments that say the first entry is always taken need to change along with the behaviour.

A test should pin down the stored codec being first in the list, later in it, absent from it, and not stored at all. It should also cover ",~" and ",~B" through both forms, and confirm that no write happens when the selected codec equals the current native value. VideoAndroidNative is obtained through getInstance and is probably backed by a native library, so such a test most likely has to run on a device or with that class replaced.

@@ -1,6 +1,7 @@
 /*
  * Copies media settings into the native VideoAndroidNative configuration, addressed by an integer
- * id, taking the values either from a codec list string or from SharedPreferences.
+ * id, taking the values from a codec list string, from SharedPreferences, or from a codec list
+ * string in which a codec name kept in SharedPreferences is preferred.
  */
 package kr.co.cymetor.sora.util;
 
@@ -15,19 +16,44 @@
 	private MediaUtil() {};
 	
 	public static void setMediaConfigCodec(int id, String codec) {
+		applyCodec(id, codec, null);
+	}
+	
+	// preferred may be null or empty, in which case the first entry of the list is used
+	private static void applyCodec(int id, String codec, String preferred) {
 		VideoAndroidNative nMediaConfig = VideoAndroidNative.getInstance();
 		String sbuff = nMediaConfig.getMediaConfig(id);
 		String codecTmp = "";
-		// take the first entry of a ",~"-separated list, dropping its "~," marker
+		// take the first entry of a ",~"-separated list, dropping its "~," marker, unless the
+		// preferred codec is in the list as well
 		String[] tmp = codec.split(",~");
 		// Splitting ",~" on itself yields an empty array, so this guard leaves codecTmp empty and
-		// nothing is written. Example: "~,A,~B" splits into "~,A" and "B", giving "A".
+		// nothing is written. Example: "~,A,~B" splits into "~,A" and "B", giving "A", or "B" if
+		// that is the preferred codec.
 		if(tmp.length > 0) {
 			codecTmp = tmp[0].replace("~,", "");
+		}
+		if(!TextUtils.isEmpty(preferred)) {
+			for(String entry : tmp) {
+				if(entry.replace("~,", "").equals(preferred)) {
+					codecTmp = preferred;
+					break;
+				}
+			}
 		}
 		if(!TextUtils.isEmpty(codecTmp) && !sbuff.equals(codecTmp)) {
 			nMediaConfig.setMediaConfig(id, codecTmp);
 		}
+	}
+	
+	// Applies a codec list like setMediaConfigCodec(id, codec), but the codec name stored under
+	// key wins over the first entry when the list contains it.
+	public static void setMediaConfigCodec(SharedPreferences preferences, int id, String key, String codec) {
+		String preferred = null;
+		if(!TextUtils.isEmpty(key)) {
+			preferred = preferences.getString(key, null);
+		}
+		applyCodec(id, codec, preferred);
 	}
 	
 	public static void setMediaConfig(SharedPreferences preferences, int id, String key, String defaultValue) {
